The engine tests cover touch paging and auto-scroll in only one direction. Scroll fix is checked with one leftward drag that snaps forward. Nothing checks dragging back, a tap that should leave the page alone, or a drag past the last screen. Nobody checks that touches are ignored when scroll fix is off, or where the drag in the setting-change test settles once released. Auto-scroll is followed only from 0.4 toward 0. A paging or easing bug on the other side would pass unnoticed. The tests should pin both directions and the edges.

The engine tests drive the wallpaper through WallpaperHost and read the scroll position back from the first projection matrix through scroll(). Touch paging has one test, scrollFixIgnoresLauncherOffsetsAndPagesByTouch. It sets five screens and scroll fix, then drags from x 600 to x 400. That moves the scroll from 0.5 to 0.5 + 200 / 720 / 4 ≈ 0.5694. After lifting the finger and waiting 500 ms it expects 0.75. That is one direction, one distance, and a start on the middle screen. Paging backward, a tap with no movement, and the outer snap points are never exercised, so the clamping and the reverse snap have no coverage.

Auto-scroll is in the same state. autoScrollEasesTowardTheNearerEndAfterTheInactivityTime starts at 0.4 and checks over eight 250 ms steps that the scroll never grows, moves less than 0.1 per step, stays above 0.05 and ends below 0.35. The test name promises the nearer end, but only the 0 side is ever seen. An engine that always eased toward 0 would pass.

Two smaller gaps stand next to these. aSettingChangedWhileVisibleAppliesAtOnce checks that the drag continues from the launcher's position 0. It never lifts the finger, so the snap that should follow is not checked. No test drags without scroll fix at all. The default configuration should leave the scroll to the launcher offsets, and nothing guards that.

The fix is to add cases, and first to give the tests a shared way to play a gesture. Today the gestures are written out as bare host.touch calls with event times 0 and 10, and in the scroll-fix test also 20 followed by a Thread.sleep(500). Adding five more gestures that way would repeat the same lines many times and make the event times easy to get wrong. I add a drag(fromX, toX, time) helper that presses at fromX and moves to toX 10 ms later. I add a release(x, time) helper that lifts the finger and gives the snap the same 500 ms the existing test uses. The time parameter is an int. The existing calls pass int literals, and an int also widens if touch takes a long, so the helper compiles against either signature. The scroll-fix test and the setting-change test switch to these helpers with the same coordinates, times and assertions, so their checks stay exactly as strong.

For auto-scroll I pull the stepping loop into assertEasesToward(start, end, movedPast). Multiplying by the sign of end - start turns each comparison into the matching one for the other direction. The extra movedPast argument keeps the final check an exact comparison against 0.35 for the existing test, not a subtraction that could round across the boundary. For start 0.4 and end 0 the direction is -1. "step >= 0" becomes now <= last, "(end - now) * direction > 0.05" becomes now > 0.05, "step < 0.1" becomes last - now < 0.1, and "(last - movedPast) * direction > 0" becomes last < 0.35. These are the original four conditions, and multiplying by -1 is exact in floating point. The message changes only in naming the end, which prints as 0.0 instead of 0.

The mirrored auto-scroll test starts at 0.6 with the same inactivity setting of 1. It first checks that the scroll still reads 0.6 after 700 ms, then calls assertEasesToward(0.6f, 1f, 0.65f). With direction +1, each step must not shrink, must stay below 0.95 and must move less than 0.1, and the final position must pass 0.65. Those are the exact mirror of the bounds around 0.4.

For paging I add three scroll-fix cases. In the backward case, five screens start on 0.5 and a drag from 400 to 600 gives 0.5 - 200 / 720 / 4 ≈ 0.4306. After release the scroll should snap to 0.25, the next point below, mirroring the forward snap to 0.75. The tap case presses and lifts at x 600 without a move. The start 0.5 is already a snap point, so after 500 ms it must still read 0.5 within the 0.005 tolerance the snap checks use.

The edge case uses three screens, so the snap points are 0, 0.5 and 1. A first drag of 400 pixels gives 0.5 + 400 / 720 / 2 ≈ 0.7778 and snaps to 1. A second identical drag would reach 1.2778 if nothing clamped it. The test expects the scroll to read 1 while the finger is still down and again after release. The second gesture starts at event time 1000, so its times keep increasing after the first gesture ended at 20.

The setting-change test gains a release at time 20. The drag left the scroll at ≈ 0.0694 on five screens, so the next snap point above it is 0.25. The test then checks 0.25, which shows that the scroll-fix paging switched on without a restart snaps as well as drags. Because release sleeps, the test's signature needs throws Exception, as the other timed tests already have.

The test without scroll fix shows the engine with default settings. It sets offset 0.3 and checks scroll 0.3, then drags 200 pixels and checks that the scroll still reads 0.3. After release and the 500 ms wait it checks 0.3 once more. This pins that touches only page when the setting asks for it. The offset mapping itself is pinned at 0 and 1 by launcherOffsetsPanTheLayersAndAPreviewStaysInTheMiddle, and the test checks 0.3 before dragging, so 0.3 is a trustworthy starting point.

All expected values follow from the existing scale: a drag of d pixels moves the scroll by d / 720 / gaps. The forward test already encodes that scale. The reverse snap and the clamp at 1 are the behaviour a pager should have. They are written as expectations of the engine, and they need to be run against it. If the engine overscrolls during the drag, the edge test will say so directly.

The file's header comment lists what the tests drive and which helpers they lean on. I extend it to name the gesture helpers and the two-way auto-scroll check, so it stays accurate. No import is needed, since MotionEvent, Thread and Math are already in reach. No existing assertion is removed or widened. The only existing lines that change are the header comment, the ones routed through the helpers, the auto-scroll message text and one test signature.

@@ -3,8 +3,10 @@
  * the engine on a 720 x 1280 surface, makes it visible, then drives offsets, preview mode,
  * touches, surface changes and visibility, and checks the GL calls of recorded frames. scroll()
  * turns the first projection's x translation back into a scroll position from 0 to 1, so tests
- * compare positions directly. textureSource reaches into engine fields by reflection to check
- * which bitmaps and resources the layers use.
+ * compare positions directly. drag() and release() play one touch gesture with its event times
+ * and give the snap time to settle, and assertEasesToward() follows auto-scroll toward either end,
+ * so paging and easing are checked in both directions. textureSource reaches into engine fields
+ * by reflection to check which bitmaps and resources the layers use.
  */
 package com.ralneren.vangogh;
 
@@ -82,6 +84,41 @@
         // Worked values: a translation of -1.4 / 0.5625 ≈ -2.4889 gives 0.5, -2.3111 gives 1 and
         // -2.6667 gives 0.
         return 0.5f + (translation + 1.4f / 0.5625f) * 0.5625f / 0.2f;
+    }
+
+    /**
+     * Presses at fromX at the given event time and moves to toX 10 ms later, leaving the finger
+     * down. Moving left (toX below fromX) scrolls forward.
+     */
+    private void drag(float fromX, float toX, int time) {
+        host.touch(MotionEvent.ACTION_DOWN, fromX, time);
+        host.touch(MotionEvent.ACTION_MOVE, toX, time + 10);
+    }
+
+    /** Lifts the finger at x at the given event time and gives the snap 500 ms to settle. */
+    private void release(float x, int time) throws InterruptedException {
+        host.touch(MotionEvent.ACTION_UP, x, time);
+        Thread.sleep(500);
+    }
+
+    /**
+     * Follows auto-scroll over eight 250 ms steps from start toward end, 0 or 1. The scroll must
+     * never move away from end, must move less than 0.1 per step and must stay more than 0.05
+     * short of end, so it eases rather than jumps. By the last step it must be past movedPast.
+     */
+    private static void assertEasesToward(float start, float end, float movedPast)
+            throws InterruptedException {
+        float direction = Math.signum(end - start);
+        float last = start;
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(250);
+            float now = scroll(WallpaperHost.frame());
+            float step = (now - last) * direction;
+            assertTrue("moves toward " + end + " a little at a time: " + last + " then " + now,
+                    step >= 0f && (end - now) * direction > 0.05f && step < 0.1f);
+            last = now;
+        }
+        assertTrue("moved", (last - movedPast) * direction > 0f);
     }
 
     @Test
@@ -178,16 +215,61 @@
 
         // Event times of 0, 10 and 20 ms; moving from x 600 to 400 drags 200 pixels to the left,
         // which scrolls forward.
-        host.touch(MotionEvent.ACTION_DOWN, 600f, 0);
-        host.touch(MotionEvent.ACTION_MOVE, 400f, 10);
+        drag(600f, 400f, 0);
         float dragged = scroll(WallpaperHost.frame());
         // A drag of 200 of 720 pixels over four screen gaps.
         assertEquals(0.5f + 200f / 720f / 4f, dragged, 0.001f);
 
-        host.touch(MotionEvent.ACTION_UP, 400f, 20);
         // The snap is given 500 ms; the next point above 0.5694 is 0.75.
-        Thread.sleep(500);
+        release(400f, 20);
         assertEquals("snaps to the next screen", 0.75f, scroll(WallpaperHost.frame()), 0.005f);
+    }
+
+    @Test
+    public void scrollFixPagesBackWhenDraggedRight() throws Exception {
+        // Five screens again, so the snap points are 0, 0.25, 0.5, 0.75 and 1.
+        show(R.string.key_settings_scrollfix, true, R.string.key_settings_screencount, 5);
+        host.offset(0f);
+        assertEquals("starts on the middle screen", 0.5f, scroll(WallpaperHost.frame()), 0.001f);
+
+        // Moving from x 400 to 600 drags 200 pixels to the right, which scrolls back.
+        drag(400f, 600f, 0);
+        assertEquals(0.5f - 200f / 720f / 4f, scroll(WallpaperHost.frame()), 0.001f);
+
+        // The next point below 0.4306 is 0.25.
+        release(600f, 20);
+        assertEquals("snaps to the previous screen", 0.25f, scroll(WallpaperHost.frame()), 0.005f);
+    }
+
+    @Test
+    public void scrollFixTapStaysOnTheScreen() throws Exception {
+        show(R.string.key_settings_scrollfix, true, R.string.key_settings_screencount, 5);
+        host.offset(0f);
+
+        // A press and a lift at the same x, with no move between them.
+        host.touch(MotionEvent.ACTION_DOWN, 600f, 0);
+        release(600f, 10);
+        assertEquals("a tap leaves the page alone", 0.5f, scroll(WallpaperHost.frame()), 0.005f);
+    }
+
+    @Test
+    public void scrollFixStopsAtTheLastScreen() throws Exception {
+        // Three screens leave two gaps, so the snap points are 0, 0.5 and 1.
+        show(R.string.key_settings_scrollfix, true, R.string.key_settings_screencount, 3);
+        host.offset(0f);
+
+        // A drag of 400 of 720 pixels over two gaps reaches 0.7778 and snaps to 1.
+        drag(600f, 200f, 0);
+        assertEquals(0.5f + 400f / 720f / 2f, scroll(WallpaperHost.frame()), 0.001f);
+        release(200f, 20);
+        assertEquals("snaps to the last screen", 1f, scroll(WallpaperHost.frame()), 0.005f);
+
+        // A second drag of 400 pixels would reach 1.2778, but the scroll goes no further than 1,
+        // neither while the finger is down nor after the snap.
+        drag(600f, 200f, 1000);
+        assertEquals("held at the last screen", 1f, scroll(WallpaperHost.frame()), 0.001f);
+        release(200f, 1020);
+        assertEquals("stays on the last screen", 1f, scroll(WallpaperHost.frame()), 0.005f);
     }
 
     @Test
@@ -199,21 +281,27 @@
         Thread.sleep(700);
         assertEquals("still before the inactivity time", 0.4f, scroll(WallpaperHost.frame()), 0.001f);
 
-        float last = 0.4f;
         // Over eight 250 ms steps, the scroll must never grow, move less than 0.1 per step and
-        // stay above 0.05, so it eases toward 0, the end nearer to 0.4, rather than jumping.
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(250);
-            float now = scroll(WallpaperHost.frame());
-            assertTrue("moves toward 0 a little at a time: " + last + " then " + now,
-                    now <= last && now > 0.05f && last - now < 0.1f);
-            last = now;
-        }
-        assertTrue("moved", last < 0.35f);
-    }
-
-    @Test
-    public void aSettingChangedWhileVisibleAppliesAtOnce() {
+        // stay above 0.05, so it eases toward 0, the end nearer to 0.4, rather than jumping. It
+        // must end below 0.35.
+        assertEasesToward(0.4f, 0f, 0.35f);
+    }
+
+    @Test
+    public void autoScrollEasesTowardTheFarEndFromAboveTheMiddle() throws Exception {
+        // The mirror of the test above: from 0.6 the nearer end is 1.
+        show(R.string.key_settings_autoscroll, true, R.string.key_settings_autoscroll_inactivity, 1);
+        host.offset(0.6f);
+        Thread.sleep(700);
+        assertEquals("still before the inactivity time", 0.6f, scroll(WallpaperHost.frame()), 0.001f);
+
+        // The scroll must never shrink, move less than 0.1 per step, stay below 0.95 and end
+        // above 0.65.
+        assertEasesToward(0.6f, 1f, 0.65f);
+    }
+
+    @Test
+    public void aSettingChangedWhileVisibleAppliesAtOnce() throws Exception {
         // Scroll fix is turned on after the engine is visible at offset 0. The next offset of 1
         // being ignored shows the change took effect without a restart.
         show(R.string.key_settings_screencount, 5);
@@ -223,12 +311,30 @@
         host.offset(1f);
         assertEquals(0f, scroll(WallpaperHost.frame()), 0.001f);
 
-        host.touch(MotionEvent.ACTION_DOWN, 600f, 0);
-        host.touch(MotionEvent.ACTION_MOVE, 400f, 10);
+        drag(600f, 400f, 0);
         // The drag starts from 0, the position the launcher offset left, so 200 / 720 / 4 ≈
         // 0.0694.
         assertEquals("the drag goes on from the launcher's offset",
                 200f / 720f / 4f, scroll(WallpaperHost.frame()), 0.001f);
+
+        // The snap comes with the setting too: the next point above 0.0694 is 0.25.
+        release(400f, 20);
+        assertEquals("snaps like any scroll fix drag", 0.25f, scroll(WallpaperHost.frame()), 0.005f);
+    }
+
+    @Test
+    public void withoutScrollFixTouchesLeaveTheLauncherOffset() throws Exception {
+        // Scroll fix is off by default, so the launcher offset alone moves the layers.
+        show();
+        host.offset(0.3f);
+        assertEquals(0.3f, scroll(WallpaperHost.frame()), 0.001f);
+
+        // The same 200 pixel drag that pages with scroll fix moves nothing here, neither while
+        // the finger is down nor after it lifts.
+        drag(600f, 400f, 0);
+        assertEquals("a drag does not scroll", 0.3f, scroll(WallpaperHost.frame()), 0.001f);
+        release(400f, 20);
+        assertEquals("nothing snaps", 0.3f, scroll(WallpaperHost.frame()), 0.001f);
     }
 
     @Test
